Opening the room news list sends every entry the caller holds to the new screen, although that screen shows only the first ten. The rest are packed into the launch request, carried across and then thrown away. With a long enough list the request can exceed the platform's size limit, and the screen fails to open because of entries nobody would see. Launching should carry only the entries that can be shown. The screen must still show the same first ten in the same order, shorter lists must arrive whole, and the caller's own list must not be altered.

The screen has a fixed limit of ten entries, but that limit is applied at the wrong end of the launch. `start` puts the complete `data` list into the intent under "data", and only later, in `parseIntent`, is the list cut with `infos.subList(0, 10)` when its size is greater than 10. By then the whole list has already been written into the launch request, carried through the system and rebuilt as objects on the other side.

That matters because an activity launch goes through a binder transaction, and Android gives each process a limited transaction buffer of roughly one megabyte, shared by all transactions in progress. An intent whose extras outgrow it makes `startActivity` fail at run time. How large one `DynamicResponse.Infos` is I still have to check. The click handler takes a room id, a room mode and a log string from it, and it probably carries display data as well. In any case the cost grows with the length of the caller's list, while what the user sees stops growing at ten.

Take a caller holding 200 entries. Under the present lines, the intent carries 200, `parseIntent` unparcels 200, the size test is true and `infos` becomes a view over the first ten. The other 190 have been serialised and rebuilt for nothing, and the view keeps the 200-element list alive for as long as the activity holds it. Under the new lines, `start` puts a list of ten into the intent, ten are unparcelled, and `infos` holds those same ten in the same order.

Now take a list of 4. Today all four travel and the size test is false, so `infos` is the unparcelled list itself. With the change `firstEntries` sees a size not above `MAX_ENTRIES` and returns the list it was given, so four go in and four come out. Exactly ten behaves the same way: the present test is `> 10` and the new early return is on `<= MAX_ENTRIES`, which draws the same boundary. Eleven is the first size at which anything is dropped, both before and after.

So the cut belongs in `start`, before the extra is put. It can't simply be the existing `subList` call moved up, though. `putParcelableArrayListExtra` takes an `ArrayList`, and `subList` returns a plain `List` view, so the first ten have to be copied into a new `ArrayList`. Copying ten references is trivial next to parcelling the entries they point to.

Another tempting way is to trim the incoming list in place, by clearing its tail. I rule that out because `data` belongs to the caller. The home view passes a list of its own to `start`, and it probably goes on using that list for its own display. Shortening it there would be a surprising side effect of opening another screen. `firstEntries` therefore only reads its argument and builds a new list when it has to shorten.

I also consider asking callers to pass no more than ten. That would spread a rule of this screen over every place that opens it, and the next caller would forget it. `start` is the entry point that callers already use, and its signature stays as it is, so the call from the home view compiles and behaves as before without being touched.

Handing the list over through a static holder would avoid parcelling altogether, but it would lose the data when the process is killed and the activity is later restored from its intent. Keeping the extra keeps that restoration working, and ten entries are a modest load for it. The smaller intent helps there too, since the system keeps the launch intent with the activity and delivers it again on recreation.

The question left is whether `parseIntent` should still apply a limit. After the change, anything arriving through `start` is already short enough, so the second pass just returns the same list. I keep it because the ten-entry maximum is a property of the screen, and it should hold however the intent was built. Both sides go through one helper and one constant, so the number sent and the number shown cannot drift apart. The click handler looks entries up by position in `infos`, and since the first ten are the same objects in the same order, positions mean what they meant before.

One difference exists for a list that is null. Today it would be put into the intent without complaint, and `parseIntent` would then fail on `infos.size()`. With the limit in `start`, the failure comes at the call instead. The comment on `start` says the list is expected to be present, so this is no valid input either way, and I would rather not hide it by quietly opening an empty screen. An empty list is valid and passes through both steps unchanged.

Several comments describe the old arrangement and have to move with the code. The description at the top of the file says that `start` packs the list and that the cut happens on reading, the note in `parseIntent` explains the `subList` view, and the comment on `start` says only that the list travels as an extra that is expected to be present. Each of them should now say that the limit applies before sending, and the last should also promise that the caller's list is left alone, since that is what a caller wants to know.

A test should pin down what leaves `start`, not only what the screen shows, because the displayed result is right today as well. With a context that captures the started intent, a list of 15 should give a "data" extra of exactly ten, equal to the first ten in order, while the passed list still has 15 afterwards. Lists of 0, 4 and 10 should arrive whole, and 11 should give ten. One further case can launch the activity with a hand-built intent holding 15 entries and check that ten are shown, which covers the limit on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room news entries handed in by the caller and opens the tapped entry's dating
- * room. start packs the list and flags into the intent. onCreate reads them back in parseIntent,
- * keeps at most the first ten entries and builds a MatchListAdapter over that list. The isHome
+ * room. start packs at most the first ten entries and the flags into the intent, so that entries
+ * which would never be shown are not sent along. onCreate reads them back in parseIntent, which
+ * holds to the same limit, and builds a MatchListAdapter over the resulting list. The isHome
  * flag chooses both the event source logged on entry and the path prefix used when an item is
  * clicked.
  */
@@ -30,6 +31,9 @@
 
 public class MarchDynamicListActivity extends GameBaseActivity implements View.OnClickListener {
 
+    // The screen shows no more entries than this, so no more than this are sent to it either.
+    private static final int MAX_ENTRIES = 10;
+
     private RecyclerView recyclerView;
     private ToolBarView toolBar;
     private MatchListAdapter adapter;
@@ -44,17 +48,28 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        infos = intent.getParcelableArrayListExtra("data");
-        // Keeps at most ten entries. For example, a list of 15 becomes subList(0, 10), a view over
-        // the first ten of the unparcelled list.
-        if (infos.size() > 10) {
-            infos = infos.subList(0, 10);
-        }
+        ArrayList<DynamicResponse.Infos> received = intent.getParcelableArrayListExtra("data");
+        // start has already limited the list, so this normally returns it as it is. The limit is
+        // applied here too because it belongs to the screen, however the intent was built.
+        infos = firstEntries(received);
         index = intent.getIntExtra("index", 0);
         remain = intent.getIntExtra("remain", 0);
         isHome = intent.getBooleanExtra("isHome", false);
         EventLogger.logEventWithSource("xqdt_more", isHome ? "from_index" : "from_p_room");
 
+    }
+
+    /**
+     * Returns the entries that this screen can show: the given list itself when it is short enough,
+     * otherwise a new list of its first MAX_ENTRIES entries. For example, a list of 15 gives a new
+     * list of ten. The result is a copy and not a subList view, because the intent extra takes an
+     * ArrayList. The given list is never changed.
+     */
+    private static ArrayList<DynamicResponse.Infos> firstEntries(ArrayList<DynamicResponse.Infos> entries) {
+        if (entries.size() <= MAX_ENTRIES) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, MAX_ENTRIES));
     }
 
     private void initViews() {
@@ -92,11 +107,12 @@
 
     /**
      * The list travels as a parcelable extra under "data", which parseIntent expects to be
-     * present.
+     * present. Only the entries that the screen can show are sent, so a long list does not swell
+     * the launch transaction, whose size the platform limits. The caller's list is left as it is.
      */
     public static void start(Context context, ArrayList<DynamicResponse.Infos> data, int index, int remains, boolean isHome) {
         Intent intent = new Intent(context, MarchDynamicListActivity.class);
-        intent.putParcelableArrayListExtra("data", data);
+        intent.putParcelableArrayListExtra("data", firstEntries(data));
         intent.putExtra("index", index);
         intent.putExtra("remain", remains);
         intent.putExtra("isHome", isHome);
